The one-time microphone prompt for people joining a collaboration session is easily lost. It is considered only when the session's suspended state changes, so voice chat that comes on later, or a reconnection that ends later, never brings it up. It is also marked as shown when a pending start dialog kept it off the screen. Please let the prompt wait: offer it once voice chat is on and the session is neither suspended nor reconnecting, and if the start dialog blocks it, try again at the next such change. A project reload should still use it up silently.

The join prompt hangs on a single trigger today. The registration code maps the collaboration store to isSuspended, drops repeats, and calls handleCollaborationState for each distinct value. That handler then tests four things: the saved flag, the suspended value it was given, voiceChat.store.value.isEnabled and collaboration.store.value.isReconnecting. Only the suspended value can cause the handler to run; the other two session conditions are merely sampled at that instant.

That gap between what triggers the check and what the check reads is the first cause. Suppose the first delivered state has suspended false, reconnecting false and voice chat disabled. The handler runs, sees isEnabled as false and does nothing. A moment later voice chat becomes enabled, every condition now holds, and nothing happens, because isSuspended is still false and distinctUntilChanged has nothing new to pass on. A reconnection in progress when the activity starts loses the prompt in the same way.

The second cause is the order inside the handler. It calls setCollaborationMicDialogShown(true) before checkMicrophonePermission, and the comment there admits that the prompt is spent even if nothing is shown. Both branches of the permission check respect isStartDialogRequired, so while that returns true no dialog appears, yet the preference says one did. Since the flag is a saved preference, the loss probably reaches into later sessions too, unless something elsewhere resets it.

For the trigger, I want the check to run whenever any of the three session conditions changes. Combining collaboration.store and voiceChat.store into one small value, JoinPromptConditions, does this directly. As a data class it compares by content, so distinctUntilChanged still filters out store updates that touch none of the three fields. The handler then decides from that one value through allowPrompt rather than mixing a delivered value with two live reads.

The alternative the code suggests is three separate observers, one per field, all calling the same handler. I prefer the combined flow: three observers would each deliver an initial value and run the check three times at start-up, and each would still have to read the other fields live. A single stream gives one initial check and one check per relevant change, which is easier to reason about when the result is a dialog.

For the flag, the handler has to learn what became of the attempt. A plain Boolean from checkMicrophonePermission would work, but there are three different endings and two of them show nothing. A reload shows nothing and should still spend the prompt, as it does now, while a pending start dialog shows nothing and should not. I name these endings in JoinPromptOutcome and let each carry whether it uses up the prompt, so the handler asks one question and the policy is stated in one place.

Keeping the reload case as it is deserves a reason. On a project reload the present code saves the flag and then shows nothing, because checkMicrophonePermission does its work only outside a reload. The header says that the permission request itself leads to a live-session reload, so the user has probably just been through the dialog when such a reload happens. Leaving the prompt open there could ask the same person again in a later session, which nobody wants, so SKIPPED_ON_RELOAD counts as used up.

To report honestly whether something appeared, showAudioPermissionDialog returns true after it calls showDialog and false when the start dialog blocks it. The function just above the handler also calls it and can simply ignore the result, so that route behaves as before. The branch for an already granted permission moves into showJoinDialog with the same guard and the same null message and button text. I could instead test isStartDialogRequired once more in checkMicrophonePermission, but then the outcome would rest on a second reading instead of on what the showing function really did.

Take the blocked case through with values. Permission is missing, the start dialog is required, suspended and reconnecting are false and voice chat is enabled. Under the present lines the flag becomes true, showAudioPermissionDialog does nothing, and when the session is later suspended and resumed the handler stops at the flag. Under the new lines the outcome is START_DIALOG_PENDING and the flag stays false. On suspension allowPrompt is false; on resumption it is true again, and if the start dialog is no longer required the explanatory dialog appears and the flag is saved.

The voice chat case works out just as simply. The first value holds false, false and false for suspended, reconnecting and voice chat enabled, so allowPrompt is false and neither the dialog nor the preference is touched. When voice chat comes on, the combined value becomes false, false and true, which differs from the previous one, gets delivered and allows the prompt. Where all conditions already hold at the first delivery, the prompt is offered at that point, as today.

There is a limit I accept: the end of the start dialog is not itself a trigger. I know of no event for it in these lines, and guessing at one through fragment callbacks would risk opening a dialog in the middle of another fragment transaction. The held-back prompt is therefore tried at the next change in suspension, reconnection or voice chat, and because the flag stays unset, the first check of a later activity can offer it as well. That matches what is asked for.

Since the handler can run more often now, I look at whether the dialog could appear twice. The saved flag is read first on each run and is set directly after a dialog is shown, and LiveData observers are called on the main thread, so a second run finds the prompt used up. Saving after showing instead of before means an exception from showDialog would leave the flag unset, which seems right for a prompt that never reached the screen.

One assumption needs the compiler's word. The voice chat store is so far only read through value, while the collaboration store is both read through value and mapped as a flow. They probably share the same state flow type, in which case combine accepts both and emits as soon as it has one value from each. The constructor keeps its three parameters, so the generated factory that calls it with collaboration, sdk and chat is unaffected. The header comment has to change too, because it says the preference stops the prompt from being tried twice, and now it may be tried several times but shown once.

Tests should drive the two stores and watch the dialog and the preference. The cases I want pinned down are voice chat coming on after the first state, a reconnection ending without any change in suspension, a start dialog that blocks the first attempt and leaves the flag unset, the following change that then shows the prompt and saves the flag, and a reload that saves the flag with no dialog. One more should change an unrelated field of the collaboration store and confirm that the check does not run again.

@@ -5,7 +5,8 @@
  * changes decide when the permission dialog appears, when the microphone is synced with the
  * granted permission, and when it is toggled on a project reload. The dialog's permission event
  * leads to a RECORD_AUDIO request and a live-session reload, and a saved preference keeps the join
- * prompt from being tried twice.
+ * prompt from being shown twice. A join prompt that cannot be shown yet stays open and is tried
+ * again when the session or voice chat state changes.
  */
 package com.weltaren.animationscreen.microphone.controller
 
@@ -31,6 +32,7 @@
 import com.weltaren.whiteboard.sdk.api.collaboration.ICollaboration
 import com.weltaren.whiteboard.sdk.api.sdk.IWhiteboardSdk
 import com.weltaren.whiteboard.sdk.api.voicechat.IVoiceChat
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -40,6 +42,31 @@
         private val whiteboardSdk: IWhiteboardSdk,
         private val voiceChat: IVoiceChat
 ) : IMicrophoneController {
+
+    /**
+     * The parts of the session and voice chat state that decide whether the join prompt may appear.
+     */
+    private data class JoinPromptConditions(
+            val isSuspended: Boolean,
+            val isReconnecting: Boolean,
+            val isVoiceChatEnabled: Boolean
+    ) {
+        val allowPrompt: Boolean
+            get() = isVoiceChatEnabled && !isSuspended && !isReconnecting
+    }
+
+    /**
+     * What became of one attempt to offer the join prompt, and whether that uses the prompt up.
+     */
+    private enum class JoinPromptOutcome(val usesUpPrompt: Boolean) {
+        SHOWN(true),
+
+        // A reload never shows the prompt, but it still counts as the one attempt.
+        SKIPPED_ON_RELOAD(true),
+
+        // The user has seen nothing yet, so the prompt stays open for a later attempt.
+        START_DIALOG_PENDING(false)
+    }
 
     /**
      * These lateinit fields are set only in launchMicrophoneControl, so calling any handler before
@@ -66,13 +93,14 @@
     }
 
     // Prompts only once, while voice chat is enabled and the session is neither suspended nor reconnecting.
-    private fun handleCollaborationState(activity: FragmentActivity, intentExtras: () -> Bundle, suspended: Boolean) {
-        if (!ApplicationPreferences.getInstance().getCollaborationMicDialogShown() && !suspended && voiceChat.store.value.isEnabled && !collaboration.store.value.isReconnecting) {
-            // The flag is saved before the permission check. So even when
-            // checkMicrophonePermission shows nothing, because this is a reload or the start
-            // dialog is pending, the prompt is not tried again.
+    private fun handleJoinPromptConditions(activity: FragmentActivity, intentExtras: () -> Bundle, conditions: JoinPromptConditions) {
+        if (ApplicationPreferences.getInstance().getCollaborationMicDialogShown() || !conditions.allowPrompt) {
+            return
+        }
+        // The flag is saved only when the attempt used the prompt up. While the start dialog is
+        // pending it stays unset, so the next change of the conditions tries again.
+        if (checkMicrophonePermission(activity, intentExtras).usesUpPrompt) {
             ApplicationPreferences.getInstance().setCollaborationMicDialogShown(true)
-            checkMicrophonePermission(activity, intentExtras)
         }
     }
 
@@ -106,13 +134,16 @@
         return intentExtras().getBoolean("CollaborationProjectReload")
     }
 
-    private fun showAudioPermissionDialog(activityFragment: FragmentActivity) {
+    // Returns whether the dialog was shown.
+    private fun showAudioPermissionDialog(activityFragment: FragmentActivity): Boolean {
         // No dialog is shown while the LMS start dialog is still required.
         if (!lmsViewModel.isStartDialogRequired()) {
             // The two message lines come from string resources and are joined with a newline.
             val downgradedRecap = "${activityFragment.getString(R.string.audio_permission_message_first_line)}\n${activityFragment.getString(R.string.audio_permission_message_second_line)}"
             CollaborationJoinAudioPermissionDialog.showDialog(activityFragment.supportFragmentManager, downgradedRecap, activityFragment.getString(R.string.audio_permission_dialog_button))
-        }
+            return true
+        }
+        return false
     }
 
     private fun registerViewModelAndStoreEvents(activityFragment: FragmentActivity, intentExtras: () -> Bundle) {
@@ -136,9 +167,16 @@
             }
         }
 
-        // Each distinct suspended value, including the first one, runs the one-time join check.
-        collaboration.store.map { it.isSuspended }.distinctUntilChanged().asLiveData().observe(activityFragment, Observer {
-            handleCollaborationState(activityFragment, intentExtras, it)
+        // The join check runs for the first state and for each change in suspension, reconnection
+        // or voice chat. Store updates that touch none of these are filtered out.
+        combine(collaboration.store, voiceChat.store) { session, voice ->
+            JoinPromptConditions(
+                    isSuspended = session.isSuspended,
+                    isReconnecting = session.isReconnecting,
+                    isVoiceChatEnabled = voice.isEnabled
+            )
+        }.distinctUntilChanged().asLiveData().observe(activityFragment, Observer {
+            handleJoinPromptConditions(activityFragment, intentExtras, it)
         })
 
         collaboration.store.map { it.isOn }.distinctUntilChanged().asLiveData().observe(activityFragment, Observer {
@@ -146,16 +184,27 @@
         })
     }
 
-    private fun checkMicrophonePermission(activityFragment: FragmentActivity, intentExtras: () -> Bundle) {
-        // On a reload nothing is shown. Without permission, the explanatory dialog appears; with
-        // permission, the dialog is shown without a message or button text, and only when no start
-        // dialog is pending.
-        if (!isCollaborationProjectReload(intentExtras)) {
-            if (!PermissionsUtility.hasRecordAudioPermission(activityFragment)) {
-                showAudioPermissionDialog(activityFragment)
-            } else if (!lmsViewModel.isStartDialogRequired()) {
-                CollaborationJoinAudioPermissionDialog.showDialog(activityFragment.supportFragmentManager, null, null)
-            }
-        }
+    private fun checkMicrophonePermission(activityFragment: FragmentActivity, intentExtras: () -> Bundle): JoinPromptOutcome {
+        // On a reload nothing is shown.
+        if (isCollaborationProjectReload(intentExtras)) {
+            return JoinPromptOutcome.SKIPPED_ON_RELOAD
+        }
+        // Without permission, the explanatory dialog appears; with permission, the plain join
+        // dialog does. Neither is shown while a start dialog is pending.
+        val dialogShown = if (PermissionsUtility.hasRecordAudioPermission(activityFragment)) {
+            showJoinDialog(activityFragment)
+        } else {
+            showAudioPermissionDialog(activityFragment)
+        }
+        return if (dialogShown) JoinPromptOutcome.SHOWN else JoinPromptOutcome.START_DIALOG_PENDING
+    }
+
+    // Shows the dialog without a message or button text and returns whether it was shown.
+    private fun showJoinDialog(activityFragment: FragmentActivity): Boolean {
+        if (lmsViewModel.isStartDialogRequired()) {
+            return false
+        }
+        CollaborationJoinAudioPermissionDialog.showDialog(activityFragment.supportFragmentManager, null, null)
+        return true
     }
 }
